The account carousel can only move its highlight through a full reload of the list. When a profile is picked, the caller has to rebuild the items and hand them back. Every avatar is then rebound: the image is set again and the tap handlers are replaced, just to change the opacity of two avatars.

The carousel should let the caller move the highlight to a login on its own, redrawing only the avatars whose opacity actually changes. Full reloads should keep working exactly as they do today, including the rule that a login missing from the list leaves nothing selected.

Right now `setAccounts` is the only thing that writes `selectedPosition`. It clears the list, copies the new items in, resets the position to `RecyclerView.NO_POSITION`, scans for the login and finishes with `notifyDataSetChanged()`. The header comment says this plainly: a tap by itself moves no highlight until the caller sets the list again.

So a caller that wants the highlight to follow a tap has one option: call `setAccounts` with the same items and a different login. That invalidates every holder. Each one goes through `onBindViewHolder` again, which sets the placeholder image, the content description, the alpha and both listeners, even though only two alphas differ. In the fragment that owns this adapter, `setAccounts` is followed by a read of `getSelectedPosition`, probably to scroll or snap the carousel. A cheaper selection-only path fits that flow.

I could let the adapter move the highlight itself inside the click lambda, before or after `listener.selectProfile(profile)`. I don't want that. The listener may refuse or defer the switch, and the adapter would then show a profile as selected that the screen never switched to. The caller should stay in control. It just needs a call that says "this login is now selected" without a full reload. So I'm adding a public `setSelectedLogin(String login)` and leaving the click handlers exactly as they are.

The login search now lives in two places, so I'm moving it into a private `findPosition`. It keeps the current semantics. It starts at `NO_POSITION` and runs the loop to the end, so when two items share a login the later one wins. `setAccounts` then assigns `selectedPosition = findPosition(selectedLogin)`. The old comment explained why the position was reset before the search. That reasoning now belongs to the helper's return value, so I'm rewording it. A login missing from the new list still leaves nothing selected rather than a stale index.

`setSelectedLogin` computes the new position and returns early if it equals the current one, so no redraw is requested. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. Either call is skipped when that position is `NO_POSITION`, since notifying position -1 is an error.

Passing a payload object makes the support library route the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. That lets me touch only the alpha. The payload is a private static `PAYLOAD_SELECTION` object compared by identity. If the payload list contains it, I set the alpha and return. Otherwise I fall back to the full two-argument bind. The payload list is empty for ordinary binds and for everything `notifyDataSetChanged` triggers, so `setAccounts` behaves as before. The alpha rule, 1f for the selected position and 0.5f for all others, is moved into a small `alphaFor(position)` so both bind paths agree.

Take the list `a, b, c` with `setAccounts(items, "a")`. Today and afterwards, `selectedPosition` is 0, all three avatars are bound in full, and alphas are 1, 0.5, 0.5. Now call `setSelectedLogin("c")`. `findPosition` returns 2, which differs from 0. Position 0 and position 2 are notified with the payload, and only their alphas change, to 0.5 and 1 respectively. The image, description and listeners of all three holders stay as bound, and `getSelectedPosition()` returns 2. Today the same outcome requires `setAccounts(items, "c")`, which rebinds all three in full.

With `setSelectedLogin("zzz")` after that, the position becomes `NO_POSITION`. Only position 2 is notified, and every avatar now sits at 0.5, matching what the field comment promises. Calling `setSelectedLogin("c")` while `c` is already selected notifies nothing.

Some edge cases need a check. The old position used by `setSelectedLogin` is always valid for the current list, because `selectedPosition` is only ever computed against `accounts` as it stands. `setAccounts` recomputes it after replacing the items, so there is no window where it points past the end. A null login behaves as it does in `setAccounts`: `getLogin().equals(null)` is false, so it ends up unselected. `getSelectedPosition` and the constructor keep their signatures, so the fragment and the snap helper compile and behave as they do today. The header comment has to change, since it currently says the highlight moves only through `setAccounts`. It will name both ways and keep the point that a tap alone still moves nothing.

A test should pin down a few things. After `setAccounts` with a duplicated login, the later index is selected. `setSelectedLogin` with a known login updates `getSelectedPosition` and notifies exactly the old and new positions with the payload. An unknown login yields `NO_POSITION` and notifies only the previous position. Repeating the current login notifies nothing. A payload bind changes only alpha, and a plain bind still sets the placeholder image and listeners.

@@ -2,8 +2,9 @@
  * Keeps the carousel's account items and which one is selected, found by login when the list is
  * set. Each bind draws the placeholder avatar at full or half opacity and sends taps to the
  * profile listener: a tap asks to select that profile, a long tap asks to copy its login. The
- * highlighted position changes only through setAccounts, so a tap by itself moves no highlight
- * until the caller sets the list again.
+ * highlighted position changes through setAccounts, which reloads the whole list, or through
+ * setSelectedLogin, which only redraws the avatars whose opacity changes. A tap by itself still
+ * moves no highlight until the caller does one of these.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private final ProfileListener<MailboxProfile> listener;
     private final List<AccountItem> accounts = new ArrayList<>();
+    /** Marks a rebind that only changes which avatar is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * NO_POSITION when no account matches the selected login; then every avatar is drawn at half
      * opacity.
@@ -42,16 +45,41 @@
     public void setAccounts(List<AccountItem> items, String selectedLogin) {
         accounts.clear();
         accounts.addAll(items);
-        // Reset before the search so a login missing from the new list leaves nothing selected
-        // instead of a stale index from the old list.
-        selectedPosition = RecyclerView.NO_POSITION;
-        // The loop runs to the end, so if two items share the login the later one is selected.
+        // A login missing from the new list leaves nothing selected instead of a stale index
+        // from the old list.
+        selectedPosition = findPosition(selectedLogin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the account with the given login without reloading the list. Only
+     * the avatars whose opacity changes are redrawn; a login that matches no account leaves
+     * nothing selected.
+     */
+    public void setSelectedLogin(String login) {
+        int newPosition = findPosition(login);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String login) {
+        int position = RecyclerView.NO_POSITION;
+        // The loop runs to the end, so if two items share the login the later one is found.
         for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getProfile().getLogin().equals(selectedLogin)) {
-                selectedPosition = i;
+            if (accounts.get(i).getProfile().getLogin().equals(login)) {
+                position = i;
             }
         }
-        notifyDataSetChanged();
+        return position;
     }
 
     public int getSelectedPosition() {
@@ -68,14 +96,30 @@
         final MailboxProfile profile = accounts.get(position).getProfile();
         holder.avatar.setImageResource(R.drawable.avatar_placeholder);
         holder.avatar.setContentDescription(profile.getLogin());
-        // E.g. with selectedPosition 2 the third avatar is opaque and every other one is drawn at
-        // alpha 0.5.
-        holder.avatar.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        holder.avatar.setAlpha(alphaFor(position));
         holder.itemView.setOnClickListener(v -> listener.selectProfile(profile));
         holder.itemView.setOnLongClickListener(v -> {
             listener.copyLoginToClipboard(profile);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the opacity and keeps the image and listeners as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.avatar.setAlpha(alphaFor(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * E.g. with selectedPosition 2 the third avatar is opaque and every other one is drawn at
+     * alpha 0.5.
+     */
+    private float alphaFor(int position) {
+        return position == selectedPosition ? 1f : 0.5f;
     }
 
     @Override
